When the timeline binds the banner row again, the slider jumps back to its first banner, even if the reader was looking at a later one and the banners have not changed. The reader loses their place for no visible reason, and banners near the end of the list get less time on screen. Binding the row again should leave it on the banner that was showing, even if that banner has moved to another position in the list. If that banner is no longer in the list, or the row is being filled for the first time, the slider should start at the first banner as it does today.

Each call to bind builds a new AdapterBannerPager and hands it to vpBanner through setAdapter. ViewPager treats a replaced adapter as a fresh start: it drops its pages and sets the current item back to 0. Nothing in bind reads the current page beforehand or sets it again afterwards, so every bind after the first ends on the first banner, whatever was on screen.

A RecyclerView binds rows for many reasons that have nothing to do with the banners. The timeline adapter creates this holder and casts to it when binding, so a change notification for the timeline, or the row scrolling out and back in, probably reaches bind with the same list. The reader then sees the slider snap back to the start. Since the pager advances by itself, a row that is bound often also favours its first pages over its last ones.

The smallest remedy would be to read getCurrentItem before setAdapter and put the same number back. That is right only while the list stays the same. If a new banner arrives at the front, the old number points at the neighbour of the banner being read, and if the holder is reused for another list, the number means nothing at all. What the reader cares about is the banner, so I remember items and look the shown one up in the incoming list.

Another route is to skip setAdapter when the list is the same object as last time. I don't want that, because the comment in bind promises that the pager always shows the list passed in that call, and a list altered in place would be the same object with different content. Keeping the fresh adapter and restoring the page leaves that promise intact. For the same reason the holder keeps its own copy of the list: with only a reference, an in-place change would make the old page number resolve to the wrong banner.

Take four banners A, B, C and D with C showing, so the current page is 2. Binding the same list again ends on page 0 under the present lines, which is A. Under the new ones findStartPage reads page 2, takes C from the copy, sees C at position 2 of the incoming list and returns 2, so C stays. If the incoming list is N, A, B, C, D, position 2 holds B, the lookup by item gives 3, and C is still the banner showing. Today that case also lands on page 0, which is N.

The fallbacks all lead to the first banner. On the first bind the copy is empty, so page 0 is not below its size and the method returns 0. If C has been withdrawn, indexOf gives -1 and Math.max turns it into 0. If the list shrinks to A and B, the position check is skipped because 2 is not below the new size, and the lookup again ends at 0. The position check comes before the lookup so that a list holding the same item twice does not jump to the earlier occurrence.

Order matters in bind. The start page has to be worked out before setAdapter, since the current item is lost after it, and the move has to come after setAdapter, since the old adapter may have fewer pages. I place it before setupWithViewPager so the dots are built with the right page already current. The move passes false for smooth scrolling, because sliding from the first banner to the restored one would show the very jump this is meant to remove. It runs only for a page above 0, so a bind that starts at the first banner sets no page explicitly, just as now.

One limit deserves to be clear. The lookup relies on indexOf, and so on equals of TimelineBannerListItem. If that class does not define equals and a refresh delivers newly created objects, no match is found and the slider starts at the first banner, exactly as it does now. Whether it defines equals still has to be checked; either way nothing gets worse, and binding again with the same objects works regardless.

A test should bind A to D, move to page 2, bind again and expect page 2 with the third dot selected. It should then cover a banner added in front, the shown banner missing, a shorter list, the same list object changed in place between two binds, and a first bind that opens on page 0. The signature of bind is unchanged, so the timeline adapter needs no adjustment.

@@ -2,8 +2,9 @@
  * Binds a list of timeline banners into a row that holds an auto-scrolling pager, a dot indicator
  * and next/previous arrow buttons. The constructor looks up the four child views once from the row
  * view. Each bind builds a fresh pager adapter over the given list, configures cycling and
- * touch-stopping on the pager, attaches it, and links the tab strip to it. The arrow buttons wrap
- * around at either end instead of stopping.
+ * touch-stopping on the pager, attaches it, and links the tab strip to it. A row that is bound again
+ * stays on the banner it was showing, as long as that banner is still in the list. The arrow buttons
+ * wrap around at either end instead of stopping.
  */
 package com.belvara.otocare.adapters.viewholder;
 
@@ -19,6 +20,7 @@
 import com.belvara.otocare.fragments.Timeline3Fragment;
 import com.belvara.otocare.models.internal.TimelineBannerListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolderBannerSlider extends RecyclerView.ViewHolder{
@@ -28,6 +30,9 @@
     private final ImageButton vp_right_button;
     private final ImageButton vp_left_button;
     private final Context context;
+    // Copy of the banners from the last bind, empty before the first one. It is a copy so that a
+    // page number can still be traced to its banner after the caller has changed its own list.
+    private List<TimelineBannerListItem> boundBanners = new ArrayList<>();
 
     public HolderBannerSlider(View itemView, Context context) {
         super(itemView);
@@ -39,6 +44,9 @@
     }
 
     public void bind(List<TimelineBannerListItem> data, Timeline3Fragment fragment){
+        // Read before setAdapter, which sends the pager back to page 0.
+        int startPage = findStartPage(data);
+
         // A new adapter is created on every bind, so the pager always shows the list passed in
         // this call, and the fragment is passed through to the adapter.
         AdapterBannerPager bannerAdapter = new AdapterBannerPager(context, 0, data, fragment);
@@ -47,6 +55,12 @@
         vpBanner.setCycle(true);
         vpBanner.setStopScrollWhenTouch(true);
         vpBanner.setAdapter(bannerAdapter);
+        boundBanners = new ArrayList<>(data);
+        // Moves without animation, so the reader does not see the pager run through the pages
+        // before the restored one.
+        if(startPage > 0){
+            vpBanner.setCurrentItem(startPage, false);
+        }
         // Called after setAdapter so the tabs are built from the adapter's pages; passing true
         // makes the tab strip refresh itself when the adapter's data changes.
         tabLayout.setupWithViewPager(vpBanner, true);
@@ -76,4 +90,27 @@
             }
         });
     }
+
+    /**
+     * Finds the page on which the given list should open, so that binding the row again does not
+     * take the reader away from the banner on screen. The banner is looked up by item, because its
+     * position may differ between the last list and this one.
+     *
+     * @param data the banners that are about to be shown
+     * @return the page of the banner showing now, or 0 if there is none or it is not in the list
+     */
+    private int findStartPage(List<TimelineBannerListItem> data){
+        int page = vpBanner.getCurrentItem();
+        if(page >= boundBanners.size()){
+            return 0;
+        }
+
+        TimelineBannerListItem shownBanner = boundBanners.get(page);
+        // Checked first so that a list holding the same banner twice does not jump to the earlier one.
+        if(page < data.size() && data.get(page) == shownBanner){
+            return page;
+        }
+        // indexOf gives -1 for a banner that is gone, which becomes the first page.
+        return Math.max(data.indexOf(shownBanner), 0);
+    }
 }
